The reason list under the order comment screen can only display reasons. Nothing in the adapter remembers which reasons the user has picked. Every row looks the same whether it was tapped or not, and the screen has no way to collect the choices when the comment is submitted. Users should be able to pick several reasons by tapping rows and tap again to un-pick them. Picked rows should look clearly different, including after scrolling. The screen also needs to read back the picked reasons in list order and reset the choice.

Today the adapter is a plain display list. `getView` inflates `item_reason_choose`, or reuses the `ReasonViewHolder` stored in the tag, and sets the text from `getSddescribe()`. It then alternates the row background between `R.color.reason_item` for even positions and `R.color.white` for odd ones. The adapter holds only `inflater`, the public `reasons` list and the owning `OrderCommentFragment`. No row carries any chosen state. The layout name says "choose", and the fragment builds the adapter with `new ReasonAdapter(this, activity, reasonList)` to let the user pick reasons for a comment. Yet the only way to learn what was tapped is a single `getItemAtPosition` or `getReason` lookup at click time, and that is gone by the time the comment is sent.

I want the adapter itself to own the set of chosen reasons. It sits between the data and the rows, and it is the only place that can make every bind reflect that state. If the fragment kept positions in its own field and relied on `ListView` choice mode, a second source of truth would appear, and `getView` would still have to ask it for the look of each row.

I key the selection on the `ReasonLoose` objects, not on positions. `reasons` is a public field, so the fragment may swap or reorder the list, and a set of integers would then point at the wrong rows. I don't know whether `ReasonLoose` overrides `equals`/`hashCode`, and two reasons with the same text could compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. I write the generics out in full, without the diamond, to keep to the older Java the file seems to target.

The public surface is small. `toggleReason(int position)` flips the state of the reason at that position, redraws the list and returns the new state, so a click listener can be a single line. `isReasonSelected(int position)` answers for one row. `getSelectedReasons()` walks the current `reasons` list and returns the chosen entries in list order. That also quietly drops any chosen object that is no longer in the list, so a stale pick can never be sent. A null list gives an empty result. `clearSelection()` empties the set and redraws. Both `toggleReason` and `isReasonSelected` go through `getReason`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as `getReason` already does.

For the look of a chosen row I cannot take over the background. It already carries the even/odd stripe, and repainting it would lose the alternation. I also shouldn't invent a colour resource the project may not have. So the chosen state shows as bold text through `setTypeface(null, Typeface.BOLD)`, and unchosen rows get `Typeface.NORMAL`. Like the background, this is set on every bind, so a recycled row never keeps the weight of the reason it showed before. While I'm there I read `reasons.get(position)` once into a local and use it for the text and the check, which leaves the existing text and striping behaviour untouched.

Take reasons A, B and C. Today all three render in normal weight with backgrounds reason_item, white and reason_item, and there is no call to ask what was picked. With the new code, `toggleReason(1)` returns true and B renders bold on its white background. `getSelectedReasons()` returns [B], and `isReasonSelected(0)` is false. A further `toggleReason(2)` makes `getSelectedReasons()` return [B, C]. Calling `toggleReason(1)` again returns false and leaves [C]. If the fragment then replaces `reasons` with a fresh list that no longer holds C's object, `getSelectedReasons()` returns an empty list, even though the old reference still sits in the set until `clearSelection()`.

Edge cases: if the same `ReasonLoose` object appears twice in the list, both rows show as chosen together and it is listed twice in the result. That seems correct for a shared object. `getItem`, `getItemId` and `getCount` keep their current results, so existing callers get what they get today.

The fragment still has to call `toggleReason` from its item click listener and read `getSelectedReasons()` when it submits. That wiring probably lives in `OrderCommentFragment` and has to be checked there. The file's header comment also needs to mention the chosen state.

A test should pin down four things. Toggling twice returns true and then false. The result of `getSelectedReasons()` follows list order, not tap order: tapping C and then A gives [A, C]. A replaced list filters out old picks. And a recycled view bound to an unchosen reason comes back to normal weight.

@@ -1,10 +1,12 @@
 /*
  * Lists ReasonLoose descriptions for OrderCommentFragment. Rows reuse a ReasonViewHolder kept in
- * the view's tag, and row backgrounds alternate.
+ * the view's tag, and row backgrounds alternate. The user may choose several reasons; chosen
+ * reasons are drawn in bold and can be read back in list order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,20 @@
 import com.galtevel.hcclient.R;
 import com.galtevel.hcclient.model.ReasonLoose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     public List<ReasonLoose> reasons;
+
+    // Chosen reasons, compared by reference so equal-looking reasons stay distinct.
+    private final Set<ReasonLoose> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReasonLoose, Boolean>());
 
     final OrderCommentFragment activity;
 
@@ -35,6 +45,45 @@
     public ReasonLoose getReason(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         return reasons.get(position);
+    }
+
+    /**
+     * Flips the chosen state of the reason at position and redraws the list.
+     * Returns true if the reason is chosen afterwards.
+     */
+    public boolean toggleReason(int position) {
+        ReasonLoose reason = getReason(position);
+        boolean nowSelected = !selected.remove(reason);
+        if (nowSelected) {
+            selected.add(reason);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isReasonSelected(int position) {
+        return selected.contains(getReason(position));
+    }
+
+    /**
+     * Returns the chosen reasons that are still in the list, in list order.
+     */
+    public List<ReasonLoose> getSelectedReasons() {
+        List<ReasonLoose> result = new ArrayList<ReasonLoose>();
+        if (reasons == null) {
+            return result;
+        }
+        for (ReasonLoose reason : reasons) {
+            if (selected.contains(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +118,10 @@
             mHolder = (ReasonViewHolder) convertView.getTag();
         }
 
-        mHolder.textView.setText(reasons.get(position).getSddescribe());
+        ReasonLoose reason = reasons.get(position);
+        mHolder.textView.setText(reason.getSddescribe());
+        // Chosen reasons are bold; set on every bind so a recycled row never keeps an old weight.
+        mHolder.textView.setTypeface(null, selected.contains(reason) ? Typeface.BOLD : Typeface.NORMAL);
         // alternate row backgrounds
         if (position % 2 == 0) {
             // Positions 0, 2, 4 get reason_item and odd positions get white. It is set on every
